The constructor that takes the button-like arguments accepts any mode, although only 0 and 1 fit what it stores. With 2, or with a value that means nothing at all, the object is built without complaint and then breaks when it is invoked, with a ClassCastException that says nothing about the mode. A wrong mode should be refused with a clear IllegalArgumentException when the object is created, even if it would never be invoked. An unknown mode must never be treated as the g7_2 case. Modes 0 and 1 and the g7_2 constructor must keep working as they do.

The class replays one of three calls, and `$idx$1` decides which. The three generic fields mean different things depending on that number, so the number and the stored values have to agree. The constructor for the g7_2 target guarantees this by setting the mode to 2 itself. The constructor for the button-like set does not: it takes `mode` as a parameter and copies it straight into `$idx$1`. Its own comment says the value must be 0 or 1, but nothing enforces that.

The second half of the problem is in `invoke`. The switch has a case for 0, a case for 1 and a `default` that assumes the target constructor filled the fields. So the branch meant for mode 2 also catches 7, -1 and anything else. A caller's mistake is read as a valid request for a different call, and the casts at the top of that branch are the first thing to object.

Take a button-like set with the text "Save" and mode 2. Under the present lines the constructor succeeds. When `invoke` runs, the switch goes to `default`, casts the string "Save" to `g7_2` and throws a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException with the message "mode must be 0 or 1 for button arguments, was 2", and no object is ever handed on. Mode 7 behaves today just like 2, which is the more misleading case, since 7 names no call at all; it gets the same refusal, ending in "was 7".

The place of the failure matters more than its type. The object is built in one spot and invoked in another, probably by the composition machinery, so the stack trace of the cast failure most likely does not lead to the code that chose the wrong mode. Checking in the constructor puts the failure at the call that is wrong. The check has to come after `super(2)`, because the superclass call must be the first statement, but it comes before any field is assigned, which is early enough.

I considered correcting only the switch, so that unknown modes fail there with a better message. That would leave mode 2 from the button constructor unsolved, because `invoke` cannot tell from the number alone which constructor ran. Testing the stored values with instanceof in `invoke` would be possible, but it repairs late what can be prevented early. Silently mapping a bad mode to 0 or 1 is worse, because it would draw something the caller did not ask for. The constructor check is the real fix.

I still want the switch to be honest, so mode 2 gets its own case and `default` throws an IllegalStateException naming the mode. With both constructors restricted to known modes that branch should not be reached, since the field is final. It pays off if somebody later adds a fourth mode and forgets the branch for it: the failure then names the mode instead of trying to cast the arguments to the g7_2 set. The compiler also needs the method to end in a return or a throw on that path, so the branch has to say something anyway.

Since the numbers 0, 1 and 2 now appear in the check, in the target constructor and in the case labels, I give them private names. The values stay the same, because callers of the button constructor pass plain integers and `$idx$1` is a public field that other code may read. The literal in `super(2)` is a separate matter and not a mode, so it keeps its number. The comments need care too: the header should say that other modes are refused, the constructor comment should no longer promise a ClassCastException from `invoke`, and the remark about the catch-all default has to go.

For correct callers nothing changes. Mode 0 and mode 1 still reach the same two calls with the same arguments, and the target constructor still leads to `d` on the g7_2 target. The one difference that could surprise someone is an object built with a bad mode and never invoked: today that passes unnoticed, and from now on it throws at construction. I think that is right, since such an object could never have done its work, but the places that pass a computed mode still have to be checked.

A test should pin down the boundary on both sides. Building the button-like set with 0 and with 1 must succeed and leave that number in `$idx$1`; building it with -1, 2 and 3 must throw IllegalArgumentException, and the message should contain the rejected value. The target constructor should still yield 2 in `$idx$1`. None of these needs a composer, because they stop at construction, so they can be ordinary unit tests.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments of one of three composable calls and replays the chosen call in invoke, with
  * $idx$1 making the choice. The first constructor stores a button-like set (modifier, flag, text,
- * long value, click callback, text style) and takes the mode from its caller. The second
- * constructor fixes the mode at 2 and puts a g7_2 target, a b0.m_2 state and a b7_2 config into
- * the same generic fields. On every path the stored $$changed gets its lowest bit set and goes
- * through s0.u_2.H, and $$default goes along unchanged with the composer.
+ * long value, click callback, text style) and takes the mode from its caller, refusing anything
+ * but 0 and 1. The second constructor fixes the mode at 2 and puts a g7_2 target, a b0.m_2 state
+ * and a b7_2 config into the same generic fields. In each of the three calls the stored $$changed
+ * gets its lowest bit set and goes through s0.u_2.H, and $$default goes along unchanged with the
+ * composer.
  */
 package app.ui2;
 
@@ -14,7 +15,13 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
 public final class MultiModeWrapper extends mi.k_2 implements li.n_2 {
-    // 0 and 1 pick one of two composables with the same parameters, 2 delegates to a q0.g7_2 instance
+    // The two button modes pick one of two composables with the same parameters.
+    private static final int MODE_BUTTON_FIRST = 0;
+    private static final int MODE_BUTTON_SECOND = 1;
+    // Delegates to a g7_2 instance. Only the constructor that takes the g7_2 target sets it.
+    private static final int MODE_TARGET = 2;
+
+    // Always one of the three modes above, and always the one that fits the stored arguments.
     public final int $idx$1;
     public final Modifier $modifier;
     public final boolean $primary;
@@ -31,11 +38,19 @@
     public final int $$default;
 
     /**
-     * The mode given here must be 0 or 1 so that invoke's String, li.a_2 and TextStyle casts match
-     * what was stored. With 2, invoke would cast the String to g7_2 and throw ClassCastException.
+     * The mode given here must be 0 or 1, because only for those two does invoke cast the stored
+     * values back to String, li.a_2 and TextStyle. Mode 2 belongs to the other constructor, whose
+     * arguments have different types.
+     *
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
      */
     public MultiModeWrapper(Modifier modifier, boolean primary, String text, long value, li.a_2 onClick, TextStyle textStyle, int changed, int defaults, int mode) {
         super(2);
+        // Refused here and not in invoke, so that the failure points at the caller that chose the mode.
+        if (mode != MODE_BUTTON_FIRST && mode != MODE_BUTTON_SECOND) {
+            throw new IllegalArgumentException("mode must be " + MODE_BUTTON_FIRST + " or "
+                    + MODE_BUTTON_SECOND + " for button arguments, was " + mode);
+        }
         this.$idx$1 = mode;
         this.$modifier = modifier;
         this.$primary = primary;
@@ -49,7 +64,7 @@
 
     public MultiModeWrapper(g7_2 target, b0.m_2 state, Modifier modifier, b7_2 config, boolean primary, long value, int changed, int defaults) {
         super(2);
-        this.$idx$1 = 2;
+        this.$idx$1 = MODE_TARGET;
         this.$text = target;
         this.$this_Button$1 = state;
         this.$modifier = modifier;
@@ -68,18 +83,21 @@
         Object text = this.$text;
         Object second = this.$this_Button$1;
         Object third = this.$this_Button$2;
-        // Any mode other than 0 or 1 reaches the default branch, which assumes the fields were
-        // filled by the second constructor.
+        // The constructors make sure that the mode fits the stored arguments, so the casts in each
+        // case are safe.
         switch (mode) {
-            case 0:
+            case MODE_BUTTON_FIRST:
                 ag.f0_2.f(this.$modifier, this.$primary, (String) text, this.$this_Button, (li.a_2) second, (TextStyle) third, (androidx.compose.runtime.Composer) composerProvider, s0.u_2.H(changed | 1), this.$$default);
                 return zh.q_2.a;
-            case 1:
+            case MODE_BUTTON_SECOND:
                 com.android.manifmerger.b_2.c(this.$modifier, this.$primary, (String) text, this.$this_Button, (li.a_2) second, (TextStyle) third, (androidx.compose.runtime.Composer) composerProvider, s0.u_2.H(changed | 1), this.$$default);
                 return zh.q_2.a;
-            default:
+            case MODE_TARGET:
                 ((g7_2) text).d((b0.m_2) second, this.$modifier, (b7_2) third, this.$primary, this.$this_Button, (androidx.compose.runtime.Composer) composerProvider, s0.u_2.H(changed | 1), this.$$default);
                 return zh.q_2.a;
+            default:
+                // Only reached if a mode is added without a case of its own.
+                throw new IllegalStateException("no call for mode " + mode);
         }
     }
 }
